The date field's border colour can only be changed for every instance at once, through the static setter. A form cannot, for example, outline one date field in a different colour to flag an invalid or required value while the others keep the normal grey. The static setter also disposes the previous shared colour, so using it to highlight one field would both recolour every field and destroy a colour someone may still hold. Each date field should be able to take its own border colour, fall back to the shared colour when it has none, and show the change right away.

Today the paint listener installed in the constructor always calls e.gc.setForeground(baseColor) and then draws a one-pixel rectangle inside the control. baseColor is a static field, created on the default display when the class loads as grey (128, 128, 128). The only public way to change it is setColorAtIntro, which disposes the current shared colour and stores the new one. So the border colour is a property of the class rather than of a field.

That is the gap. A form that wants to mark one date field, say in red because its value failed validation, has no way to do it. Calling setColorAtIntro with red recolours every FormDateText in the application. It also disposes whatever colour was shared before, and the red it was given becomes owned by the class and is disposed on the next call. So a per-field highlight done this way breaks the other fields and leaks ownership in a surprising direction.

I want a per-instance border colour that sits on top of the shared one. I will add a protected borderColor field that is null by default, a setBorderColor setter and a getBorderColor getter. The paint listener will stop reading baseColor directly and ask a small protected helper, getEffectiveBorderColor, for the colour to use. That helper returns borderColor when it is non-null and not disposed, and baseColor otherwise. Keeping the choice in one helper means a subclass can change the rule without reworking the listener, and it keeps the anonymous class short.

Ownership is the main design question. setColorAtIntro takes ownership and disposes, but that model suits one shared resource, not colours set per field. If setBorderColor disposed the previous instance colour, two fields given the same Color would destroy each other's border. So the instance colour stays owned by the caller, and the field's Javadoc and the setter's comment say so. A colour that the caller disposes too early must not make painting fail. That is why the helper checks isDisposed() and quietly falls back to the shared colour instead of handing a disposed Color to the GC.

The second point is timing. setColorAtIntro only takes effect on the next repaint, which is acceptable for a start-up style setting. A per-field highlight is usually set in response to input, though, so setBorderColor calls redraw() so the new border appears at once. It skips this when the control itself is already disposed, the same way the forwarders in this class stay quiet once myText is gone. Passing null clears the override and also redraws, so the field goes back to the shared colour straight away.

Some comments become false and need mending. The class header says every instance shares one static border colour read at each paint. That now holds only for instances without their own colour. The setColorAtIntro Javadoc says existing instances use the new colour on their next repaint. That needs the same qualification, because a field with its own colour keeps it. Nothing about setColorAtIntro's behaviour, the default grey, the rectangle geometry or the forwarding methods changes. Callers that construct a FormDateText with a parent and toolkit, set layout data or call setVisible(false) get exactly what they get today.

Take an example with two fields on one form. Under the present code, both paint their outline in grey (128, 128, 128). Calling setColorAtIntro with a red colour turns both red and disposes the grey. Under the new code, calling setBorderColor(red) on the first field repaints it red at once, while the second stays grey. A later setColorAtIntro with blue turns the second field blue and leaves the first red. If the caller then disposes the red while it is still set, the first field's next paint falls back to the shared blue instead of failing.

A test should pin down four things. getBorderColor returns null on a fresh instance and returns the colour passed to setBorderColor. Setting null restores null. getEffectiveBorderColor returns baseColor when no override is set, the override when one is set, and baseColor again after the override is disposed. Finally, setColorAtIntro must not dispose or replace an instance colour, so the override stays undisposed afterwards.

@@ -2,7 +2,8 @@
  * Extends DateText with form-toolkit styling and a painted one-pixel border, and forwards focus,
  * visibility, listener, event and data calls to the inherited myText control. Once myText is
  * disposed, these forwarders do nothing or return false or null. Every instance shares one static
- * border colour, read again at each paint.
+ * border colour, read again at each paint, unless the instance has been given its own border
+ * colour, which then takes precedence while it is set and not disposed.
  */
 package ca.ralvivio.controls.form;
 
@@ -24,6 +25,11 @@
 public class FormDateText extends DateText {
     protected Canvas        canvas;
     /**
+     * Border colour for this instance only, or null to use the shared colour. Not owned here:
+     * the caller keeps responsibility for disposing it.
+     */
+    protected Color         borderColor;
+    /**
      * Created on the default display when the class loads, and shared by every instance.
      */
     static  Color           baseColor = new Color(Display.getDefault(), 128, 128, 128);
@@ -35,7 +41,7 @@
 		canvas = this;
         addPaintListener(new PaintListener() {
             public void paintControl(PaintEvent e) {
-                e.gc.setForeground(baseColor);
+                e.gc.setForeground(getEffectiveBorderColor());
                 // Subtracting 1 keeps the outline inside the control, since drawRectangle covers
                 // width+1 by height+1 pixels; for a 120x24 control the border runs from (0,0) to
                 // (119,23).
@@ -47,11 +53,37 @@
 	public boolean setFocus() {
 		return myText.isDisposed() ? false :myText.setFocus();
 	}
+
+	/**
+	 * Gives this instance its own border colour, overriding the shared one. Passing null returns
+	 * to the shared colour. The colour is not disposed here, so the caller must keep it alive
+	 * for as long as it is set and dispose it afterwards. The control repaints at once.
+	 */
+	public void setBorderColor(Color color) {
+		borderColor = color;
+		if ( !isDisposed() )
+			redraw();
+	}
+
+	/**
+	 * Returns the colour set for this instance only, or null when the shared colour is in use.
+	 */
+	public Color getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * The colour the border is painted with: this instance's own colour while it is set and
+	 * not disposed, otherwise the shared one.
+	 */
+	protected Color getEffectiveBorderColor() {
+		return borderColor != null && !borderColor.isDisposed() ? borderColor : baseColor;
+	}
 	
 	/**
 	 * Disposes the current shared colour before storing the new one, so the passed colour becomes
-	 * owned here and is disposed by the next call. Existing instances use it on their next
-	 * repaint.
+	 * owned here and is disposed by the next call. Existing instances without a colour of their
+	 * own use it on their next repaint.
 	 */
 	public static void setColorAtIntro(Color clValueBackground) {
 		if ( baseColor != null && !baseColor.isDisposed() )
